Code that receives an unsolicited message can read its addresses, buses and command, but not its pid, its extension or how many payload bytes are valid. Make these three readable too, so that listeners can tell messages apart and use the shared payload safely.

A listener gets the whole CcnUnsolicitedMsg through unsolicitedMessageReceived, so whatever the object does not hand out is lost to it. Today getSrcBus and getCommand turn their stored bytes into ints with a 0xFF mask, but the pid and extension that belong to the same message have no counterpart beside them. The payload has a similar gap: getData returns the stored array itself, including any bytes past dataLength, and no getter next to it returns the count that says where the valid part ends, though getDataCopy gives a new array trimmed to it. A caller who loops to the length of that array can therefore read bytes that are not part of the message.

I add one plain getter for each of the three values. For pid and extension I follow the getters around them and return an int masked with 0xFF, because a raw byte would turn negative from 0x80 upward and would not compare equal to an ordinary constant. Making getData trim its result would also solve the length problem, but it would stop sharing the stored array, and a caller that probably relies on that would see a different object. A separate count leaves getData as it is.

Take a message with pid (byte)0x85, extension 0x05, and a 10-byte array of which 4 bytes are valid. Under the present lines a listener can get only the array, whose length is 10, or a 4-byte copy from getDataCopy, and has no getter for the pid, the extension or the count itself. With the new ones getPid gives 133, getExtension gives 5 and getDataLength gives 4, while getData still returns the same 10-byte array.

I return dataLength unmasked, since it is a count and not a raw bus byte, and a caller should get exactly the number the message was given. A test should pin down a pid and an extension above 0x7F coming back positive, and a count smaller than the array. If the object is filled again for a new message, which still has to be checked against how the receiving side uses it, the getters read the fields at the time of the call, so a listener should take the count and the array together.

@@ -89,6 +89,16 @@
     return (srcBus & 0xFF);
   }
   
+  public int getPid()
+  {
+    return (pid & 0xFF);
+  }
+  
+  public int getExtension()
+  {
+    return (extension & 0xFF);
+  }
+  
   public int getCommand()
   {
     return (command & 0xFF);
@@ -103,6 +113,16 @@
     // allocation or arraycopy throws.
     System.arraycopy(data, 0, dataCopy, 0, dataLength);
     return dataCopy;
+  }
+  
+  /**
+   * The number of valid bytes at the start of the array returned by getData.
+   * That array may be longer, so use this count and not the array length
+   * when reading it.
+   */
+  public int getDataLength()
+  {
+    return dataLength;
   }
   
   public byte[] getData()
